The thumbnail is always built at the fixed default of 75 dp, whatever the caller needs. A screen that wants larger or smaller, or non-square, thumbnails cannot get them, either when creating the view in code or for one inflated from a layout. Callers should be able to choose the picture size in pixels, both at creation and afterwards. Existing constructors and the default size should stay as they are.

Today every constructor ends in initViews(defaultSize, defaultSize). defaultSize is a field initializer of 75 dp, which gives 150 px at density 2. initViews already takes a width and a height and builds the image's LayoutParams from them. So the sizing machinery exists, but nothing outside the package can feed it other values. Once the view exists, the only way to resize the picture is to reach into the public imageView and replace its layout params. That leaks the fact that the parent is a RelativeLayout.

I want two entry points. The first is a constructor that takes a context and a pixel size and passes that size straight to initViews. It suits adapters that create the view in code, as PictureViewHolder probably does. The second is a method, setImageSize, that changes width and height on a view that already exists. A view inflated from XML goes through the attribute constructors, which keep using defaultSize, so it needs a way to be resized after construction. defaultSize is already settable, but it is only read during construction, so changing it afterwards would do nothing. Reading a size from custom XML attributes would need a styleable declaration the library may not have. A plain method is the smallest honest option.

For setImageSize I reuse the LayoutParams that initViews attached to imageView. It was added with a RelativeLayout LayoutParams, so the cast is safe. I set width and height on it and hand it back through setLayoutParams, which requests a new layout. The deleteButton is aligned to the parent's top and right with wrap_content. The parent wraps the image, so the icon stays in the corner of the resized picture and needs no change of its own.

Sizes of zero or less make no sense for a thumbnail. The negative values -1 and -2 would also be read as MATCH_PARENT and WRAP_CONTENT, which a pixel API should not silently allow. So both the new constructor and setImageSize throw IllegalArgumentException for them. In the constructor the check has to come after super(context), since Java requires super first. It still runs before initViews, so no child views are built for a bad size. The existing three constructors, reset and showImage stay as they are. The header comment claims every constructor uses defaultSize, which becomes false, so I reword it.

Examples at density 2. new ImageCloseView(ctx) still gives a 150 by 150 image. new ImageCloseView(ctx, 200) gives 200 by 200. Calling setImageSize(120, 90) on either turns the image into 120 by 90, with the delete icon in its top-right corner. setImageSize(0, 90) throws with the message "image size must be positive: 0x90". A test should pin down that the image LayoutParams carries exactly the requested width and height after each path, and that the default constructor still yields defaultSize. It should also check that non-positive sizes throw, and that deleteButton keeps its visibility through a resize.

@@ -1,8 +1,9 @@
 /*
  * A square thumbnail with a delete icon in its top-right corner, built in code instead of from a
- * layout. Every constructor sizes the image at defaultSize, whatever the attributes say. reset
- * switches it to the add-picture state with the icon gone, and showImage shows a remote or local
- * picture with the icon visible.
+ * layout. The context-only and attribute constructors size the image at defaultSize, whatever the
+ * attributes say; another constructor takes an explicit size in pixels, and setImageSize changes
+ * the size later. reset switches it to the add-picture state with the icon gone, and showImage
+ * shows a remote or local picture with the icon visible.
  */
 package com.gm.photo.choose.ui.recycle;
 
@@ -41,6 +42,32 @@
     public ImageCloseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(defaultSize, defaultSize);
+    }
+
+    /**
+     * Builds the view with a square image of the given size in pixels instead of defaultSize.
+     */
+    public ImageCloseView(Context context, int imageSizePx) {
+        super(context);
+        checkImageSize(imageSizePx, imageSizePx);
+        initViews(imageSizePx, imageSizePx);
+    }
+
+    /**
+     * Changes the image size in pixels after construction, e.g. for a view inflated from XML.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
     }
 
 
